The catering number keypad repeats itself heavily. Every key is routed through one big switch on view id, each button gets its own copy of the same listener, each confirm style repeats the same two setter calls, and the "tell the listener" code is copied into every edit path. Adding a key or a confirm style means touching several places that must stay in step. The keypad should be restructured so that each of these things is stated once, with identical behaviour for callers: same keys, same input rules, same labels and backgrounds, same onChange and onConfirm calls.

The keypad keeps its typed amount in resultStr and reports it only through OnMValueChangedListener. All wiring happens in initListener. That method declares a local class, buttonsOnClickListener, whose onClick switches on v.getId(). There are eleven cases that call addNumberToResult with a one-character string, one case for ibClear and one for tvConfirm. After the class come twelve near-identical lines, each of which finds a view and attaches a fresh instance of that class.

The digit cases differ only in the string they pass. The registration lines differ only in the id. So the mapping from key to character lives in two places: the switch and the list of findViewById calls. A new key would need a case, a registration line and a matching id, and nothing ties them together.

The confirm-style switch below has the same shape. Each of the five branches calls tvConfirm.setText and tvConfirm.setBackgroundResource. Only the label and the drawable change. Styles 1, 3 and 4 use R.drawable.shape_blue_4. Style 2 and the default use R.drawable.shape_red_4.

The three edit paths repeat themselves too. clearNumber, addNumberToResult and reduceNumberToResult each end with the same null check on onMValueChangedListener followed by onChange(resultStr). addNumberToResult also has a condition that is longer than it needs to be: resultStr != null && !"".equals(resultStr) && "0".equals(resultStr). "0".equals already returns false for null and for the empty string, so the first two parts add nothing.

For the keys, I want one table holding the character keys' ids and a parallel table holding the values they type. I'll make them two static final arrays, KEY_IDS and KEY_VALUES, paired by index. A single loop then attaches to each id a small listener that captures its value and calls addNumberToResult. That puts the key-to-character mapping in one place.

I also considered keeping one shared dispatcher and replacing the switch with a lookup of the id in KEY_IDS. That keeps a search on every click just to recover a value that was known when the listener was attached. Capturing the value at registration is simpler.

Clear and confirm do different things, so each gets its own small listener instead of a shared dispatch. The comment explaining that confirm only forwards to the listener and leaves resultStr alone moves to sit next to the confirm listener, so it stays accurate.

For the confirm style, the switch only needs to pick a label and a drawable. The background starts as shape_blue_4 and is changed to shape_red_4 in case 2 and in default. After the switch, one setText and one setBackgroundResource apply the choice. The existing comment about which styles are blue and which are red still holds and stays above the switch. Every branch assigns label, so the compiler accepts the later use.

For the notifications, a private notifyChange helper performs the null check and calls onChange(resultStr). clearNumber, addNumberToResult and reduceNumberToResult all call it. clearNumber still sets resultStr to "" first. reduceNumberToResult still reports even when nothing was deleted, because the call sits after the length check, just as today.

The 9-character cap needs care. Today the truncation sits inside the listener check, so with no listener set the text is not cut. I keep that exactly by guarding the truncation with onMValueChangedListener != null && resultStr.length() > 9 and then calling notifyChange. The comment above it stays true. Changing when the cap applies is not part of this work. Any caller that sets a value and types before setting a listener would see a difference, so it stays as it is.

The zero rule shrinks to "0".equals(resultStr) && "0".equals(number). With a null resultStr, the old and new conditions are both false. With "" both are false, and with "0" both are true. The decimal rules above it stay as they are, including the TextUtils.isEmpty guard.

Here are two examples that should come out the same before and after. Starting from "", pressing but7 went through the switch case for R.id.but7 and called addNumberToResult("7"). It now reaches the listener for index 7 of KEY_IDS, whose captured value is "7". In both versions resultStr becomes "7" and onChange receives "7". Starting from "0", pressing but0 is refused by the zero rule in both versions, and onChange is not called. For style 3, the old branch set "确认\n还款" and shape_blue_4. The new branch sets the label to "确认\n还款", leaves the background at its blue starting value, and applies both after the switch.

Some things do not change. The 10 ms delayed call to initListener stays, so keys still do nothing before it runs, and tvConfirm is still null until then. The public API stays the same: setOnMValueChangedListener, setResultStr, clearNumber and the two-method interface. The callers that set listeners and call setResultStr, including the ones that pass money or "", compile and behave as they do now. Registration order moves from 1..9, 0, point to 0..9, point, but attaching listeners has no ordering effect. The array order is only there to keep the tables readable.

A test should check each id against its character, including butDrop typing "." and producing "0." on empty input. It should check that ibClear on empty text still reports "". It should check that confirm calls onConfirm without touching resultStr. It should cover every confirm value 0 through 4 plus an out-of-range value and verify the label and background. Finally, it should check that "100000000" plus "1" is reported as "100000000" when a listener is set, and that two decimals stop further digits.

@@ -28,6 +28,21 @@
     private String resultStr = "";
     private TextView tvConfirm;
     private OnMValueChangedListener onMValueChangedListener;
+
+    /**
+     * Keys that type a character, paired by position with KEY_VALUES.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.but0, R.id.but1, R.id.but2, R.id.but3, R.id.but4,
+            R.id.but5, R.id.but6, R.id.but7, R.id.but8, R.id.but9, R.id.butDrop
+    };
+
+    /**
+     * Character typed by the key at the same position in KEY_IDS.
+     */
+    private static final String[] KEY_VALUES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "."
+    };
 
     public void setOnMValueChangedListener(OnMValueChangedListener onMValueChangedListener) {
         this.onMValueChangedListener = onMValueChangedListener;
@@ -87,97 +102,57 @@
      * description: 初始化监听
      */
     private void initListener() {
-        // A single dispatcher for all keys, switching on view id; each button gets its own
-        // instance, but all instances share the outer state.
-        class buttonsOnClickListener implements OnClickListener {
+        //监听数字0~9及小数点，每个按键输入对应的字符
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            final String value = KEY_VALUES[i];
+            findViewById(KEY_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addNumberToResult(value);
+                }
+            });
+        }
+        findViewById(R.id.ibClear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.but1:
-                        addNumberToResult("1");
-                        break;
-                    case R.id.but2:
-                        addNumberToResult("2");
-                        break;
-                    case R.id.but3:
-                        addNumberToResult("3");
-                        break;
-                    case R.id.but4:
-                        addNumberToResult("4");
-                        break;
-                    case R.id.but5:
-                        addNumberToResult("5");
-                        break;
-                    case R.id.but6:
-                        addNumberToResult("6");
-                        break;
-                    case R.id.but7:
-                        addNumberToResult("7");
-                        break;
-                    case R.id.but8:
-                        addNumberToResult("8");
-                        break;
-                    case R.id.but9:
-                        addNumberToResult("9");
-                        break;
-                    case R.id.but0:
-                        addNumberToResult("0");
-                        break;
-                    case R.id.butDrop:
-                        addNumberToResult(".");
-                        break;
-                    case R.id.ibClear:
-                        reduceNumberToResult();
-                        break;
-                    // Confirm only forwards to the listener and leaves resultStr unchanged;
-                    // emptying it is left to clearNumber.
-                    case R.id.tvConfirm:
-                        if (onMValueChangedListener != null)
-                            onMValueChangedListener.onConfirm();
-                        break;
-                }
-            }
-        }
-        ;
-        //监听数字1~9
-        findViewById(R.id.but1).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but2).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but3).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but4).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but5).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but6).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but7).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but8).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but9).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but0).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.butDrop).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.ibClear).setOnClickListener(new buttonsOnClickListener());
+                reduceNumberToResult();
+            }
+        });
         tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(new buttonsOnClickListener());
+        // Confirm only forwards to the listener and leaves resultStr unchanged;
+        // emptying it is left to clearNumber.
+        tvConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMValueChangedListener != null)
+                    onMValueChangedListener.onConfirm();
+            }
+        });
         // Styles 1, 3 and 4 use the blue background, while 2 and the default use red; style 0,
         // which is the value when the attribute is absent, lands in the default branch.
+        String label;
+        int background = R.drawable.shape_blue_4;
         switch (confirm) {
             case 1:
-                tvConfirm.setText("确认\n收银");
-                tvConfirm.setBackgroundResource(R.drawable.shape_blue_4);
+                label = "确认\n收银";
                 break;
             case 2:
-                tvConfirm.setText("确认\n退款");
-                tvConfirm.setBackgroundResource(R.drawable.shape_red_4);
+                label = "确认\n退款";
+                background = R.drawable.shape_red_4;
                 break;
             case 3:
-                tvConfirm.setText("确认\n还款");
-                tvConfirm.setBackgroundResource(R.drawable.shape_blue_4);
+                label = "确认\n还款";
                 break;
             case 4:
-                tvConfirm.setText("开台");
-                tvConfirm.setBackgroundResource(R.drawable.shape_blue_4);
+                label = "开台";
                 break;
             default:
-                tvConfirm.setText("确认");
-                tvConfirm.setBackgroundResource(R.drawable.shape_red_4);
-                break;
-        }
+                label = "确认";
+                background = R.drawable.shape_red_4;
+                break;
+        }
+        tvConfirm.setText(label);
+        tvConfirm.setBackgroundResource(background);
     }
 
     /**
@@ -187,8 +162,7 @@
         // Empties the text and reports "" through onChange; with no listener set, the reset
         // happens silently.
         resultStr = "";
-        if (onMValueChangedListener != null)
-            onMValueChangedListener.onChange(resultStr);
+        notifyChange();
     }
 
     /**
@@ -213,17 +187,15 @@
             resultStr = "0";
         }
         //只有0时不能再输入0
-        if (resultStr != null && !"".equals(resultStr) && "0".equals(resultStr) && "0".equals(number)) {
+        if ("0".equals(resultStr) && "0".equals(number)) {
             return;
         }
         resultStr += number;
-        if (onMValueChangedListener != null) {
-            // The 9-character cap is inside the listener check only. Example: "100000000" plus "1"
-            // gives ten characters and is cut back to "100000000" before onChange.
-            if (resultStr.length() > 9)
-                resultStr = resultStr.substring(0, 9);
-            onMValueChangedListener.onChange(resultStr);
-        }
+        // The 9-character cap is inside the listener check only. Example: "100000000" plus "1"
+        // gives ten characters and is cut back to "100000000" before onChange.
+        if (onMValueChangedListener != null && resultStr.length() > 9)
+            resultStr = resultStr.substring(0, 9);
+        notifyChange();
     }
 
     /**
@@ -234,9 +206,15 @@
         if (resultStr.length() > 0) {
             resultStr = resultStr.substring(0, resultStr.length() - 1);
         }
-        if (onMValueChangedListener != null) {
+        notifyChange();
+    }
+
+    /**
+     * description: 通知当前输入内容，未设置监听时不做任何事
+     */
+    private void notifyChange() {
+        if (onMValueChangedListener != null)
             onMValueChangedListener.onChange(resultStr);
-        }
     }
 
     /**
